Only one test looks in the mail outbox, and it reads the folder by hand and trusts that exactly one file is there. Nothing checks that a second email from the scorecard adds a second mail instead of replacing the first. Nothing checks what happens to the outbox when the server is down at send time. The other server jobs (registering, submitting a course, saving a game, listing games) are never checked to write no mail. I want the outbox to be as easy to check as the server's maps and log, and these cases covered.

Today the emailing test does all the outbox work inline. It runs process(false, false, false, true), fills emailField and noteField on M, calls select(), and then builds a File for the "outbox" folder under the temporary root. It calls listFiles() on it, asserts the array length is 1 and reads mail[0] as UTF-8. That works for a single mail. But the order of listFiles() is not defined, so any test that wants to look at more than one mail needs its own ordering. Copying those lines into each new test would be noise.

The outbox is the one piece of server state with no handy accessor in the test. The maps have courses and games, the log is a list, and the outbox is a bare folder. The header comment says the tests compare alerts with what the server holds in its maps, log and outbox, so the outbox should be checked as readily as the others. I add a helper next to strings() and select() that returns the texts of all mails in the outbox as a list.

The list needs a stable order, and I have two choices. I could sort the File array, which orders by file name. But I do not know how the server names its mail files, and the name order need not follow the order of writing. Sorting the texts themselves is better. Every mail starts with the "To: " line and then the "Note: " line, so sorted texts come out in recipient order, then note order. A test can then choose notes that sort predictably. For one mail nothing changes: the list holds one string, the same string mail[0] gave before.

The second helper wraps the emailing steps. It calls process with only the fourth flag set, sets the address and the note, and returns what select() returns. The existing test did exactly these four steps, so it now reads as one call to email("pal+golf@example.com", "Nice round & par=72") and one check that the result is L.AES[0]. After that it calls outbox() and checks that the list has size 1 and that the first text starts with the same header as before. The three content checks on that text stay as they are. The test checks exactly what it checked before.

The first new case is sending twice. After the first email, M is current again; select() already waits for M and joins its worker. The games-listing test shows that cmd(L.Mm) from M gets to H. From there I play another round with round(FIVES, FOURS) and email again with the note "Second". I use the same address for both mails and the notes "First" and "Second". With the same "To: " line, the sorted order depends on the note, and "First" sorts before "Second". The outbox must then hold two texts, the first starting with "To: pal+golf@example.com\nNote: First\n" and the second with the same recipient and "Note: Second\n". If the server wrote both mails under one name, the size check would fail.

Whether round works when started from H is probably the same situation as after settings in the other tests. The save-to-server test calls round right after settings, and the submit-course test goes through H before starting a new game. I still have to check that round needs nothing more than H being current. Both rounds are played on the default course, so each mail should also contain the "Course: Salo Golf Salo\n" line that the single-mail test already expects. I check that as well, so the second mail is known to be a whole scorecard and not an empty shell.

The second new case is emailing while the server is down. The registration test already shows that saving settings with the server stopped fails softly. The games test shows that viewing a game with the server stopped gives an alert starting "Failure: ". For email I only pin down what must hold whatever the failure text is. The alert must not be L.AES[0], because nothing was sent. The outbox must be empty, because the stopped server cannot have written anything. I keep settings(…, L.Ye) before the stop so registration has gone through, then stop the server after the round and before the email. The @After method calls server.stop() a second time. The registration test already stops the server inside the test and again in unserve, so calling stop twice is safe.

Then come the negative checks in the other tests. Registering, submitting a course, saving a game to the server and listing or viewing games should all leave the outbox empty. These jobs have nothing to do with mail. If one of them started writing there, the emailing test would still pass, because each test gets a fresh TemporaryFolder. Only a check in the test that runs the job would catch it.

In the registration test I put the check right after the stored s is seen to be 1, while the server is still up. In the submit-course test it goes after the course fields are compared. In the save-to-server test it goes after the parts are compared. In the games test it goes after the second page is listed and before the server is stopped, so it covers the listing and the viewing of the card.

A worked example of the new helper: after the existing emailing test, the folder holds one file. Today's lines give mail.length == 1 and a text starting "To: pal+golf@example.com\nNote: Nice round & par=72\nCourse: Salo Golf Salo\n". With the helper, outbox() gives a list of size 1 whose only element is that same text. For the two-mail test, suppose the server writes the "Second" mail to a name that sorts first. listFiles() could return them in either order, but outbox() still yields the "First" text at index 0 and the "Second" text at index 1.

For the stopped-server case, today's lines cannot express the check without repeating the folder reading. With the helper it is outbox().isEmpty(). If the server wrongly kept writing, for example through a buffered mail being flushed on stop, the list would be non-empty and the test fails.

The helpers need java.util.List, ArrayList and Collections, so I import them. I write new ArrayList<String>() in full rather than relying on a diamond, to stay within the plainest Java the file already uses. listFiles() does not return null here, because serve() creates the outbox folder before each test. The helper does not guard against a missing folder, and a null there would rightly fail the test.

No protocol, server behaviour or MIDlet code is touched. The helpers only read the temporary folder and drive the screens through the same calls the tests use today. The existing checks keep their exact expected strings and counts, none is weakened, and the header comment stays true without rewording.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -82,6 +85,26 @@
 		return a.getString();
 	}
 
+	/**
+	 * The texts of the mails in the outbox, sorted. Each mail starts with its To and Note lines,
+	 * so the list is in recipient order, then note order, whatever the files are named.
+	 */
+	List<String> outbox() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (File f : new File(dir.getRoot(), "outbox").listFiles())
+			texts.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** Emails the scorecard through M with only the email option checked; the alert it shows. */
+	String email(String to, String note) throws Exception {
+		M m = process(false, false, false, true);
+		m.emailField.setString(to);
+		m.noteField.setString(note);
+		return select();
+	}
+
 	@Test
 	public void registrationBringsTheWwwIdAndFailsSoftlyWhenTheServerIsDown() throws Exception {
 		home();
@@ -89,6 +112,8 @@
 		// The server numbers users by count from 1, so the first email registered gets WWW ID "1".
 		assertEquals("1", app.rs.set.u);
 		assertEquals(1, new RS(app).set.s);
+		// Registering writes no mail.
+		assertTrue(outbox().isEmpty());
 		cmd(L.S);
 		await(S.class);
 		assertEquals("State: Trial Registered|  Your WWW ID: 1|", strings());
@@ -134,6 +159,8 @@
 		// be "4" and "285".
 		assertEquals(Arrays.asList("Pine Links", "Finland", 4, "W", "4", "285"),
 				Arrays.asList(c.name, c.country, c.tees.size(), c.tees.get(0).name, c.tees.get(0).holes[0], c.tees.get(0).holes[1]));
+		// Submitting a course writes no mail.
+		assertTrue(outbox().isEmpty());
 	}
 
 	/** A course of the default layout under another name and country, with tees W and Y. */
@@ -206,6 +233,8 @@
 		assertEquals(app.g.rsn, g.rsn);
 		// The server holds the bytes that c2b(2) and c2b(3) give for the game.
 		assertTrue(Arrays.equals(app.g.c2b(2), g.parts[2]) && Arrays.equals(app.g.c2b(3), g.parts[3]));
+		// Saving to the phone and the server writes no mail.
+		assertTrue(outbox().isEmpty());
 	}
 
 	@Test
@@ -213,17 +242,48 @@
 		home();
 		settings("18,0", L.Ye);
 		round(FIVES, FOURS);
-		M m = process(false, false, false, true);
-		m.emailField.setString("pal+golf@example.com");
-		m.noteField.setString("Nice round & par=72");
-		assertEquals(L.AES[0], select());
-		File[] mail = new File(dir.getRoot(), "outbox").listFiles();
-		assertEquals(1, mail.length);
-		String text = new String(Files.readAllBytes(mail[0].toPath()), "UTF-8");
+		assertEquals(L.AES[0], email("pal+golf@example.com", "Nice round & par=72"));
+		List<String> mail = outbox();
+		assertEquals(1, mail.size());
+		String text = mail.get(0);
 		assertTrue(text, text.startsWith("To: pal+golf@example.com\nNote: Nice round & par=72\nCourse: Salo Golf Salo\n"));
 		// The player who scored 90 is written first with tee Y, then the one who scored 72.
 		assertTrue(text, text.contains("Player: Name HCP 18,0 tee Y\nHoles: 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5 5\nTotal: 90\n"));
 		assertTrue(text, text.contains("Holes: 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4\nTotal: 72\n"));
+	}
+
+	@Test
+	public void eachEmailWritesItsOwnMailToTheOutbox() throws Exception {
+		home();
+		settings("18,0", L.Ye);
+		round(FIVES, FOURS);
+		assertEquals(L.AES[0], email("pal+golf@example.com", "First"));
+		// Back home, a second round is played and mailed with another note.
+		cmd(L.Mm);
+		await(H.class);
+		round(FIVES, FOURS);
+		assertEquals(L.AES[0], email("pal+golf@example.com", "Second"));
+		List<String> mail = outbox();
+		// Both mails are kept; with the same recipient, the note "First" sorts before "Second".
+		assertEquals(2, mail.size());
+		assertTrue(mail.get(0), mail.get(0).startsWith("To: pal+golf@example.com\nNote: First\n"));
+		assertTrue(mail.get(1), mail.get(1).startsWith("To: pal+golf@example.com\nNote: Second\n"));
+		// Each mail is a whole scorecard of the default course.
+		for (String text : mail)
+			assertTrue(text, text.contains("Course: Salo Golf Salo\n"));
+	}
+
+	@Test
+	public void emailWithTheServerDownWritesNoMail() throws Exception {
+		home();
+		settings("18,0", L.Ye);
+		round(FIVES, FOURS);
+		server.stop();
+		String shown = email("pal+golf@example.com", "Lost");
+		// With the server stopped nothing is sent, so the alert is not AES and the outbox stays
+		// empty.
+		assertTrue(shown, !L.AES[0].equals(shown));
+		assertTrue(outbox().isEmpty());
 	}
 
 	@Test
@@ -259,6 +319,8 @@
 		cmd(L.VC);
 		await(GV.class);
 		assertEquals(Arrays.asList(app.g.rsn, ""), entries(L.SG[0]));
+		// Sending, listing and viewing games write no mail.
+		assertTrue(outbox().isEmpty());
 		server.stop();
 		pick(L.SG[0], app.g.rsn);
 		cmd(L.VC);
